The offline coverage for canUserAnswerQuestionUpdated rests on one question, one user and one positive answer, asked twice of the same repository. A cache that mixed up questions or users would still pass, and a user without a connection could then be told the wrong thing. The tests should show that each question and user gets its own stored answer offline, including a negative one, that the answer outlives the repository that fetched it, and that an offline call with nothing stored ends in an Error. Existing checks must stay.

The offline test enqueues one body, {"canAnswer":true}, and calls canUserAnswerQuestionUpdated for q1 and u1. It then clears the active network and makes the same call again. It expects ClientResult.Success(CanAnswer(true)) and a request count of one. That proves that some stored reply is used offline, but it says very little about which one. Only one reply ever exists, so any reply taken from the cache is automatically the expected one.

The gap matters because the question and the user are the whole meaning of this call. Both go out as query parameters, so a stored reply is correct only for the pair it was fetched for. Suppose the client looked up stored replies by path and ignored the query. With the present test, q1 and u1 get true and the test passes. A user who had opened q1 and then opened q2 offline would be given the answer for q1, and nothing here would notice.

The most direct way to pin this down is to store replies that disagree. I enqueue true, false and false, and make three calls while online: q1 with u1, q2 with u1, and q1 with u2. After the network is gone I ask for the same three pairs again and expect true, false and false. With the imagined path-only lookup, all three offline calls would return the same value, so at least one of the three assertions would fail. Changing one argument at a time also means that a failure points at either the question or the user.

The request count in that test should be three. Each online call uses a different pair, so each needs its own reply from the server, and the offline calls must add nothing. This is the same kind of check that the existing test makes with its count of one. It also rules out the case where a pair is never fetched at all because an earlier reply has been reused for it while online.

The negative answer deserves attention of its own. Every offline expectation today is CanAnswer(true), so a fallback that simply said yes without a connection would satisfy it. Once false is stored and expected back, such a fallback fails. I use false again in the test for a second repository, which means that test cannot pass by accident in the same way either.

That second repository covers another assumption. The comment on the repository() helper says that every repository shares the client's cache directory, but the offline test makes both calls through a single instance. It would therefore pass even if the answers lived only as long as that instance. In the new case, one repository fetches false for q1 and u1, the network is cleared, and a freshly built repository has to return CanAnswer(false) with the request count still at one. This is close to what happens when an app is restarted without a connection. I extend the helper's comment by one sentence, because a test now relies on this sharing.

The last missing case is an offline call with nothing stored for it. I fetch q1 while online, clear the network and ask for q2, and I expect a ClientResult.Error. Fetching q1 first is deliberate: the cache then holds a plausible wrong answer, which makes the case stronger than starting from an empty cache. It also complements the test with three pairs, because there every pair has its own entry, whereas here the only entry belongs to another question.

I leave the request count out of that last case. An offline client probably refuses to use the network when the cache has no match, but that decision belongs to the client's interceptors and still has to be checked there. What a caller of the repository depends on is that it gets an Error and not somebody else's answer, so that is what I assert. No second reply is enqueued, so a Success could only come from the wrong stored entry.

The existing offline test also has a small weakness in how it fails. It throws away the result of the first call, so if that call went wrong, the failure would only show up later as a puzzling offline result. I keep that result and assert that it is Success(CanAnswer(true)) before the network is removed. The later assertions of that test, including the count of one, stay as they are.

With four offline tests, two steps would be repeated many times: building the JSON body and clearing the active network through the ConnectivityManager shadow. I move them into two small private helpers, enqueueAnswer and goOffline. For true, the first yields exactly {"canAnswer":true}, so the success test and the existing offline test still receive the same body as before. I considered a helper for the repository call as well, but the named arguments questionId and userId are what these tests are about, so they should remain readable at each call.

Nothing outside the tests has to change, and no new import is needed, since the assertions, the shadow and the server are already in use here. The opening comment gains a short description of how the offline tests work: they fill the cache through real calls first. I prefer that to writing cache files by hand, because it exercises the same storing path that the app uses and does not tie the tests to a file layout owned by OkHttp.

@@ -4,6 +4,9 @@
  * own OkHttp client from instasolvClient, so the auth header, cache and offline interceptors are
  * all part of what is exercised. Each test builds its repository from the same preferences that
  * the client reads its token from, and tearDown shuts the server down afterwards.
+ *
+ * The offline tests fill the HTTP cache through real calls first, then remove the active network
+ * and check which stored answer, if any, a question and user get.
  */
 package com.norsanix.app.nativemodules.common.data.repository
 
@@ -35,13 +38,24 @@
 
     /**
      * A new repository per call, but every one shares the server, the preferences and the client's
-     * cache directory under the application context.
+     * cache directory under the application context. A later repository can therefore read the
+     * answers that an earlier one stored.
      */
     private fun repository(): AnswerFlowRepository {
         val api = Retrofit.Builder().baseUrl(server.url("/")).client(instasolvClient(context, prefs))
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(InstasolvApiService::class.java)
         return AnswerFlowRepository(api)
+    }
+
+    /** Queues one successful reply with the given answer. */
+    private fun enqueueAnswer(canAnswer: Boolean) {
+        server.enqueue(MockResponse().setBody("""{"canAnswer":$canAnswer}"""))
+    }
+
+    /** Leaves the device without an active network; the server itself keeps running. */
+    private fun goOffline() {
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
     }
 
     @After
@@ -52,7 +66,7 @@
         // The token is stored before the call, because the client reads it from preferences for
         // the x-auth-token header.
         prefs.putStringSync("x-auth-token", "auth-1")
-        server.enqueue(MockResponse().setBody("""{"canAnswer":true}"""))
+        enqueueAnswer(true)
 
         val result = repository().canUserAnswerQuestionUpdated(questionId = "q1", userId = "u1")
 
@@ -76,18 +90,67 @@
 
     @Test
     fun offlineRequestIsAnsweredFromTheCache() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"canAnswer":true}"""))
+        enqueueAnswer(true)
         val repository = repository()
-        repository.canUserAnswerQuestionUpdated(questionId = "q1", userId = "u1")
+        val online = repository.canUserAnswerQuestionUpdated(questionId = "q1", userId = "u1")
+        assertEquals(ClientResult.Success(CanAnswer(true)), online)
         // Once there is no active network, the second call has to be answered from the HTTP cache
         // that the first call filled.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
 
         val result = repository.canUserAnswerQuestionUpdated(questionId = "q1", userId = "u1")
 
         assertEquals(ClientResult.Success(CanAnswer(true)), result)
         // A request count of one shows that the offline call never reached the server.
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun offlineAnswersAreKeptApartByQuestionAndUser() = runBlocking {
+        // The first pair gets the opposite answer of the other two, so a mix-up shows.
+        enqueueAnswer(true)
+        enqueueAnswer(false)
+        enqueueAnswer(false)
+        val repository = repository()
+        repository.canUserAnswerQuestionUpdated(questionId = "q1", userId = "u1")
+        repository.canUserAnswerQuestionUpdated(questionId = "q2", userId = "u1")
+        repository.canUserAnswerQuestionUpdated(questionId = "q1", userId = "u2")
+        goOffline()
+
+        val first = repository.canUserAnswerQuestionUpdated(questionId = "q1", userId = "u1")
+        val otherQuestion = repository.canUserAnswerQuestionUpdated(questionId = "q2", userId = "u1")
+        val otherUser = repository.canUserAnswerQuestionUpdated(questionId = "q1", userId = "u2")
+
+        assertEquals(ClientResult.Success(CanAnswer(true)), first)
+        assertEquals(ClientResult.Success(CanAnswer(false)), otherQuestion)
+        assertEquals(ClientResult.Success(CanAnswer(false)), otherUser)
+        // Only the three online calls reached the server.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun storedAnswerIsAvailableOfflineToALaterRepository() = runBlocking {
+        enqueueAnswer(false)
+        repository().canUserAnswerQuestionUpdated(questionId = "q1", userId = "u1")
+        goOffline()
+
+        val result = repository().canUserAnswerQuestionUpdated(questionId = "q1", userId = "u1")
+
+        assertEquals(ClientResult.Success(CanAnswer(false)), result)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun offlineRequestWithoutAStoredAnswerBecomesError() = runBlocking {
+        // The cache holds an answer, but for another question, and it must not be used.
+        enqueueAnswer(true)
+        val repository = repository()
+        repository.canUserAnswerQuestionUpdated(questionId = "q1", userId = "u1")
+        goOffline()
+
+        val result = repository.canUserAnswerQuestionUpdated(questionId = "q2", userId = "u1")
+
+        assertTrue(result is ClientResult.Error)
     }
 
     @Test
